A frameBorderLayout accepts "left", "right", "start" and "end" frames, but each side of the page shows only one. If a page gives both "left" and "start" in a left-to-right locale, or "left" and "end" in a right-to-left one, the direction-dependent frame silently vanishes from the output. The right side behaves the same way.

Every side frame the page supplies should appear with its own width. Where a side has two, "left" or "right" belongs at the outer edge and "start" or "end" next to the center. Layouts with at most one frame per side must render as they do now.

The layout resolves each side of the page to a single child name. For the left side `_getChildName` is asked for "left", with "start" or "end" as the alternative depending on the reading direction, and it returns as soon as "left" is present. The alternative is only looked at when the first name is missing. So the two names are treated as two spellings of one slot, although nothing stops a page from filling both.

When both are filled, the loser leaves no trace. Its name never reaches `_startFrameset`, so no size is written for it, and it never reaches `_renderFrame`, so no frame is written either. The page author sees a layout that is simply missing a pane, with no hint as to why.

Take a left-to-right page whose "left" frame has a width of 150, whose "start" frame has a width of 200, and which has a center and nothing on the right. Today the left name resolves to "left", the column sizes come out as "150,*", and the frames are "left" and "center". With every side frame kept, the sizes become "150,200,*" and the frames are "left", "start" and "center", in that order.

The right-to-left case shows why order matters on the other side. Give a page "left" at 150, "start" at 200 and "right" at 100. In that direction "start" belongs on the right, where "right" currently beats it, so the sizes are "150,*,100". The wanted result is "150,*,200,100": "start" sits against the center and "right" stays at the edge. That means the right side has to list the direction-dependent name first and the physical name second, the mirror image of the left side.

I choose to put the physical name outermost because it keeps a frame the author pinned to an edge at that edge in both directions. With the opposite order, adding a "start" frame would push an existing "left" frame inward, which is a surprising effect on a page that already shows its "left" frame at the edge today. Mirroring the rule on both sides also makes it short enough to state in the class comment, which currently pairs the names with a slash and so suggests they are interchangeable.

The natural shape is a list of names per side instead of one nullable name. `_getChildNames` takes the candidates in page order and keeps those that `hasNamedChild` accepts. An empty list then means what null means now, so the tests for `rows` and `cols` become emptiness checks with the same outcome. Taking the candidates as varargs also gets rid of the null alternative that the "top" and "bottom" lookups have to pass today.

An alternative would be to leave the single-name lookup alone and nest another frameset around the center for the inner pair. I don't want that. It needs more open and close bookkeeping in `renderContent`, and a percentage width on an inner frame would be measured against the nested frameset rather than the whole row. One flat column list keeps all widths relative to the same total, and the existing single closing of the column frameset still suffices.

`_startFrameset` then takes the names before and after the "*" as lists and walks them, appending each size with its comma. The comma placement carries over: each earlier frame is followed by one, the star stands alone, and each later frame is preceded by one. With two empty lists the result is just "*", exactly what a layout holding only a center gets now. The frames themselves go through a small loop, `_renderFrames`, that follows the same lists, so the count and order of sizes and side frames cannot drift apart.

With lists in place, `_renderFrame` no longer has a null name to guard against. Every name handed to it comes either from a list that holds only accepted names or from `_CENTER_CHILD`, which is always passed regardless. The guard can therefore go without altering what happens to the center, including when a page leaves the center out: that call is made today and is still made.

Layouts with one frame per side come out the same. A lone "start" of 200 in a left-to-right page gives "200,*" under either scheme, and a lone "right" of 100 gives "*,100". A side frame without a width still contributes "*" through `_getSize`, so it shares the free space with the center. With two such frames on one side the center gets a third of the space, which follows from what the page asked for.

There is one visible consequence to accept. A page that fills both "left" and "start" and has come to depend on "left" hiding the other will now show an extra pane. I consider that the point of the work, since both frames were supplied explicitly, and a page that wants only one can supply only one. "top" and "bottom" have a single name each, so their lists hold at most one entry and the row sizes do not move.

Tests should pin the exact column string and the frame order for four layouts: "left" with "start" in left-to-right, "left" with "end" in right-to-left, and the two mirrored pairs on the right side. One case with all four side frames in each direction would catch a swapped order quickly. Alongside them, single-frame layouts using each name, a center-only layout and a layout with "top" and "bottom" should confirm that existing output is untouched.

@@ -1,6 +1,9 @@
 package oracle.cabo.ui.laf.xhtml;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.RenderingContext;
@@ -9,55 +12,58 @@
 
 /**
  * Renderer of frameBorderLayout: framesets placing the "top" and "bottom" frames (sized by their
- * height) above and below, and the "left"/"start" and "right"/"end" frames (sized by their
- * width) beside the "center" frame.
+ * height) above and below, and the "left", "start", "end" and "right" frames (sized by their
+ * width) beside the "center" frame. "start" and "end" swap sides in right-to-left pages. A side
+ * given two frames shows "left" or "right" at the outer edge, and "start" or "end" next to the
+ * center.
  */
 public class FrameBorderLayoutRenderer extends XhtmlLafRenderer
 {
   protected void renderContent(RenderingContext context, UINode node) throws IOException
   {
     boolean rtl = isRightToLeft(context);
-    String top = _getChildName(context, node, "top", null);
-    String bottom = _getChildName(context, node, "bottom", null);
-    String left = _getChildName(context, node, "left", rtl ? "end" : "start");
-    String right = _getChildName(context, node, "right", rtl ? "start" : "end");
-    boolean rows = (top != null) || (bottom != null);
-    boolean cols = (left != null) || (right != null);
+    // The names on each side, in the order in which the frames appear in the page
+    List<String> top = _getChildNames(context, node, "top");
+    List<String> bottom = _getChildNames(context, node, "bottom");
+    List<String> left = _getChildNames(context, node, "left", rtl ? "end" : "start");
+    List<String> right = _getChildNames(context, node, rtl ? "start" : "end", "right");
+    boolean rows = !top.isEmpty() || !bottom.isEmpty();
+    boolean cols = !left.isEmpty() || !right.isEmpty();
 
     boolean colFrameset = cols || !rows;
     if (rows)
       _startFrameset(context, node, "rows", top, bottom, HEIGHT_ATTR, true);
-    _renderFrame(context, node, top);
+    _renderFrames(context, node, top);
     if (colFrameset)
       _startFrameset(context, node, "cols", left, right, WIDTH_ATTR, !rows);
-    _renderFrame(context, node, left);
+    _renderFrames(context, node, left);
     _renderFrame(context, node, _CENTER_CHILD);
-    _renderFrame(context, node, right);
+    _renderFrames(context, node, right);
     OutputMethod out = context.getOutputMethod();
     if (colFrameset)
       out.endElement("frameset");
-    _renderFrame(context, node, bottom);
+    _renderFrames(context, node, bottom);
     if (rows)
       out.endElement("frameset");
   }
 
-  // Starts a frameset: the sizes of the first and last frames around "*"; the outer one gets the
+  // Starts a frameset: the sizes of the frames before and after the "*"; the outer one gets the
   // layout's ID, title, handlers and onload/onunload
   private void _startFrameset(
     RenderingContext context,
     UINode           node,
     String           attrName,
-    String           first,
-    String           last,
+    List<String>     before,
+    List<String>     after,
     AttributeKey     sizeKey,
     boolean          outer) throws IOException
   {
     StringBuilder sizes = new StringBuilder();
-    if (first != null)
-      sizes.append(_getSize(context, node, first, sizeKey)).append(',');
+    for (String name : before)
+      sizes.append(_getSize(context, node, name, sizeKey)).append(',');
     sizes.append('*');
-    if (last != null)
-      sizes.append(',').append(_getSize(context, node, last, sizeKey));
+    for (String name : after)
+      sizes.append(',').append(_getSize(context, node, name, sizeKey));
 
     OutputMethod out = context.getOutputMethod();
     out.startElement("frameset");
@@ -70,11 +76,18 @@
     }
   }
 
+  // Renders the named frames in the order of the list
+  private void _renderFrames(RenderingContext context, UINode node, List<String> names)
+    throws IOException
+  {
+    for (String name : names)
+      _renderFrame(context, node, name);
+  }
+
   private void _renderFrame(RenderingContext context, UINode node, String name)
     throws IOException
   {
-    if (name != null)
-      renderNamedChild(context, node, node.getNamedChild(context, name), name);
+    renderNamedChild(context, node, node.getNamedChild(context, name), name);
   }
 
   // The size of the frame, "*" when it gives none
@@ -88,17 +101,19 @@
     return (size == null) ? "*" : size;
   }
 
-  // The name of the rendered child: the name, else the alternative name, else null
-  private static String _getChildName(
+  // Those of the names that have a rendered child, in the order given; empty when none has
+  private static List<String> _getChildNames(
     RenderingContext context,
     UINode           node,
-    String           name,
-    String           alternative)
+    String...        names)
   {
-    if (hasNamedChild(context, node, name))
-      return name;
-    return ((alternative != null) && hasNamedChild(context, node, alternative)) ?
-             alternative : null;
+    List<String> found = new ArrayList<String>(names.length);
+    for (String name : names)
+    {
+      if (hasNamedChild(context, node, name))
+        found.add(name);
+    }
+    return found;
   }
 
   private static final String _CENTER_CHILD = "center";
